When an activation is cut short, the caller that launched it cannot tell. A launch that a newer one displaced, one that was cancelled for its player, and one whose body ran to the end all return in the same silent way; only a real failure is thrown. A load that was overtaken therefore looks like a load that succeeded. Let callers, for plain launches and for acquiring a participant for a load, learn whether the activation completed, was superseded by a newer launch, or was otherwise cancelled. Existing calls must keep behaving as they do.

The launch function has three ways for an activation to end without its body finishing, and none of them reaches the caller. The body may be cancelled by a newer launch, cancelled for some other reason, or skipped under the lock because its generation is stale. The only things rethrown at the end are `joinFailure` and `bodyFailure`, and a cancellation is deliberately kept out of `bodyFailure`. So a launch that achieved nothing returns exactly like one that did all its work.

A concrete case: say `sequence` is 0 and an interactive launch arrives for the id "7". It becomes generation 1 and its body starts to run. Then an interactive launch arrives for the id "9"; `sequence` becomes 2 and `currentJob` is cancelled. The body for "7" stops with a `CancellationException`, which is rethrown inside the job and not stored. Both failure variables are null, so the first call returns plain `Unit`. With the new lines the same sequence gives that caller `SUPERSEDED`.

The second example is `cancelForPlayer` with "7" while that body is still running and nothing newer has been launched. Today the caller again gets `Unit`. The difference matters, because an overtaken load should simply step aside, while one cancelled for its player may call for other handling. Under the new lines this caller gets `CANCELLED`, since no newer launch marked the job. A body that reaches its end gives `COMPLETED` in either story.

The obvious route is to change the return type of `launchParticipant`, but I don't want to. `PlaybackSession` calls it from Kotlin and `ResumableCall` calls it from Java with its continuation as the fourth argument, handing on whatever object comes back. A new return type would change that object, and an additional parameter would change the signature Java compiles against. So `launchParticipant` keeps its parameters and its `Unit` result, and delegates to a sibling that returns the outcome.

`acquire` deserves the same treatment, because it is the entry point for loads and throws the information away one level higher. Its callers could guess from whether `onActivated` ran, but that would not separate the two kinds of cancellation, and it depends on how the activation coroutine uses the callback. I keep `acquire` as it is for callers and add an outcome-returning form beside it. The comment there that credits `launchParticipant` with setting `currentParticipant` has to name the function that is now called, and so does the comment about where the per-id mutex is created.

To tell supersession from plain cancellation I need to know who cancelled the job. One way is to pass a special `CancellationException` subclass to `cancel`, but then the running body would observe a different exception from the one it sees now, and activation code might inspect it. A private set of superseded jobs leaves the body's view alone. Both cancellations in the launch path, the one by id and the one of `currentJob`, go through a small helper that records the job and then cancels it.

The helper records a job only while `isActive` holds. If `cancelForPlayer` has already cancelled a job and a newer launch follows before the old one has wound down, the first reason stands and the caller hears `CANCELLED`. When the job stored for the id is also `currentJob`, the helper meets it twice; the second time it is no longer active, it is already in the set, and cancelling again does nothing. Cancelling an inactive job still goes through as before, so the order of cancellations doesn't change.

Whether the body completed can't be read from the job itself. A job that is cancelled while its body is in a stretch without suspension may still run that body to the end, and yet finish as cancelled. So I set a local to `COMPLETED` directly after `current()` returns. It starts as `CANCELLED`, which covers a job cancelled before it is dispatched or while it waits for `playerMutex`: in both cases the body never touches it. It is written in the job and read after the job has finished, the same way `bodyFailure` already is.

The stale-generation skip gets its own assignment to `SUPERSEDED`. In practice the newer interactive launch has probably cancelled this job as well, so the set would usually say the same. But the check exists precisely for a job that reaches the lock with an old generation, and a skipped body must not be reported as completed or as cancelled for some unrelated reason. Setting it where the decision is taken means the answer doesn't depend on the other mechanism.

Exceptions keep their precedence. A failure of the caller's own join is thrown first, then a failure of the body, and only when neither exists is there an outcome to return. A superseded body that fails with an ordinary error while unwinding still throws that error, as now. The entry in the set is removed before either throw, because otherwise a cancelled caller would leave a finished job in the set. One thing worth knowing is that a timeout escaping the body is also a `CancellationException`, so it is reported as `CANCELLED` unless a newer launch marked the job.

The set is an ordinary mutable set next to ordinary mutable maps, and it is used from the launch path like them. It therefore relies on the same confinement as the maps, presumably a single-threaded dispatcher shared by the callers; I still have to check that, but the set asks for nothing new. I don't expect entries to pile up, since a job is only marked while it is active and its own launch removes it on the way out.

Tests should pin down the three outcomes: a body that returns gives `COMPLETED`; an interactive launch for another id, and separately a non-interactive one for the same id, gives the older caller `SUPERSEDED`; `cancelForPlayer` gives `CANCELLED`, even when a newer launch follows at once. I'd also cover a job superseded while queued on the per-id mutex, a body that ignores cancellation and finishes, which is `COMPLETED`, and an ordinary error, which is thrown as today. Finally, `launchParticipant` and `acquire` should still return normally when they are displaced.

@@ -36,7 +36,7 @@
     @JvmField internal val scope = CoroutineScope(kotlinx.coroutines.SupervisorJob() + context)
     private val mutex = Mutex()
     /**
-     * One mutex per `describeId()`, created on demand by `launchParticipant`. It is dropped once
+     * One mutex per `describeId()`, created on demand by `launchForOutcome`. It is dropped once
      * no job left in `participantsByJob` has that id.
      */
     private val mutexesByPlayerId = mutableMapOf<String, Mutex>()
@@ -47,6 +47,11 @@
      * here.
      */
     private val jobsByParticipantId = mutableMapOf<String, Job>()
+    /**
+     * Jobs that a newer launch has cancelled, kept until their own launch has read that. Jobs
+     * cancelled through `cancelForPlayer` are not added.
+     */
+    private val supersededJobs = mutableSetOf<Job>()
     private var currentJob: Job? = null
     @JvmField internal var currentParticipant: PlaybackController? = null
     @JvmField internal var pendingParticipant: PlaybackController? = null
@@ -98,11 +103,33 @@
         }
     }
 
+    /** How an activation ended when it has no failure to throw. */
+    enum class ActivationOutcome {
+        /** The body ran to its end. */
+        COMPLETED,
+        /** A newer launch cancelled the activation or made it stale before the body ended. */
+        SUPERSEDED,
+        /** The activation was cancelled for any other reason before the body ended. */
+        CANCELLED,
+    }
+
     suspend fun launchParticipant(
         participant: PlaybackController,
         controller: PlaybackController?,
         current: suspend () -> Unit,
     ) {
+        launchForOutcome(participant, controller, current)
+    }
+
+    /**
+     * [launchParticipant] for callers that need to know whether [current] ran to its end. Failures
+     * are thrown in the same way.
+     */
+    suspend fun launchForOutcome(
+        participant: PlaybackController,
+        controller: PlaybackController?,
+        current: suspend () -> Unit,
+    ): ActivationOutcome {
         check(enabled)
         val interactive = participant.session.engine.isPlayable() ||
             controller?.session?.engine?.isPlayable() == true
@@ -111,26 +138,37 @@
         // take turns on the same lock.
         val playerMutex = mutexesByPlayerId.getOrPut(participant.describeId()) { Mutex() }
 
-        jobsByParticipantId[participant.describeId()]?.cancel()
+        supersede(jobsByParticipantId[participant.describeId()])
 
         // Non-interactive: do not displace the current owner.
         val generation = if (interactive) ++sequence else sequence
 
         if (interactive) {
-            currentJob?.cancel()
+            supersede(currentJob)
         }
 
         // Started lazily so it is registered in the maps before it can run or be cancelled by id.
         // A failure of the body (other than its cancellation) is kept and rethrown to the caller
         // after cleanup, instead of escaping the manager's scope.
         var bodyFailure: Throwable? = null
+        // Stays `CANCELLED` when the job is cancelled before the body starts or ends.
+        var outcome = ActivationOutcome.CANCELLED
         val activationJob = scope.launch(start = CoroutineStart.LAZY) {
             playerMutex.withLock {
                 // A newer interactive activation supersedes this one.
-                if (interactive && generation != sequence) return@withLock
+                if (interactive && generation != sequence) {
+                    outcome = ActivationOutcome.SUPERSEDED
+                    return@withLock
+                }
                 // Cancellation is rethrown so the job ends as cancelled, and any other error is
                 // kept in `bodyFailure`.
-                try { current() } catch (e: Throwable) { if (e is CancellationException) throw e else bodyFailure = e }
+                try {
+                    current()
+                    outcome = ActivationOutcome.COMPLETED
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    bodyFailure = e
+                }
             }
         }
 
@@ -173,9 +211,22 @@
             currentParticipant = null
         }
 
+        // Removed before anything is rethrown, so the set never keeps a finished job.
+        val superseded = supersededJobs.remove(activationJob)
+
         // A failure of the caller's own join takes precedence over a failure of the body.
         joinFailure?.let { throw it }
         bodyFailure?.let { throw it }
+        // A body that still ran to its end counts as completed, even if its job was superseded.
+        return if (superseded && outcome == ActivationOutcome.CANCELLED) ActivationOutcome.SUPERSEDED else outcome
+    }
+
+    /** Cancels [job] on behalf of a newer launch. */
+    private fun supersede(job: Job?) {
+        if (job == null) return
+        // A job that was already cancelled for another reason keeps that reason.
+        if (job.isActive) supersededJobs.add(job)
+        job.cancel()
     }
 
     fun cancelForPlayer(playerId: String) {
@@ -269,9 +320,18 @@
      * makes [target] the current participant, and its activation is then the exclusive one.
      */
     suspend fun acquire(target: PlaybackController, previous: PlaybackController?, onActivated: suspend () -> Unit) {
-        launchParticipant(target, previous) {
+        acquireForOutcome(target, previous, onActivated)
+    }
+
+    /** [acquire] for callers that need to know whether the activation ran to its end. */
+    suspend fun acquireForOutcome(
+        target: PlaybackController,
+        previous: PlaybackController?,
+        onActivated: suspend () -> Unit,
+    ): ActivationOutcome {
+        return launchForOutcome(target, previous) {
             coroutineScope {
-                // The flag is true only for an interactive launch, since `launchParticipant` sets
+                // The flag is true only for an interactive launch, since `launchForOutcome` sets
                 // `currentParticipant` before starting the job. `sequence` is read when the body
                 // runs.
                 LeaseActivationCoroutine(mutex, currentParticipant === target, this@ParticipantManager, sequence, previous, target, onActivated)(this)
